The what's-new pager misbehaves when its index and its card list do not match. If no key yields a card, it still opens at index 0 and logs a screen view, Next never finishes, and dismissing is logged as Skip. An index with no card is accepted. Replacing the cards while the index stays at 0 leaves the layout flags stale.

With no cards, the pager should finish immediately without a screen view, Next should finish, dismissing should be logged as Close, and the index should read -1, so a later load starts cleanly. Indexes without a card should be ignored, and the flags should always describe the current cards.

The weak point is that the index and the card list are two separate LiveData values, and the code assumes that they always fit together. loadWhatsNewCards maps "cmeHub" and "cme2" to cards and does nothing for any other key, so a list of unknown keys, or an empty one, gives an empty card list. The function then calls setCurrentIndex(0) regardless, although no card exists at index 0.

Take loadWhatsNewCards(listOf("x")) on a fresh view model. Today the card list is empty and the index goes from -1 to 0, which counts as a change, so a screen view is logged for a card that does not exist. isOnLastItem then compares 0 with size - 1, which is -1, and returns false. goToNext therefore moves to 1, then to 2, and so on, and never reaches finishWhatsNew. Only dismissWhatsNew gets the user out, and it logs "Skip" although there is nothing to skip.

The sensible outcome for an empty list is to finish at once, because there is nothing to page through. I call finishWhatsNew from loadWhatsNewCards when there are no cards. This posts the same FINISH event that the dialog already has to handle, so I need no new event type and no extra state for an empty pager. With listOf("x"), the new code logs no screen view, leaves the index at -1 and posts FINISH.

The value of the index after such a finish matters. finishWhatsNew sets it to 0 today, and setCurrentIndex ignores a repeated value. If a later load on the same view model brought real cards, setCurrentIndex(0) would then be ignored, and the first card would get no screen view. So finishWhatsNew goes back to -1 when there are no cards and still goes to 0 when there are some. Since -1 now appears in two places with the same meaning, I give it a name, NO_CARD_INDEX.

setCurrentIndex has the same gap from the other side, because it stores whatever it is given. With two cards, setCurrentIndex(2) is accepted today, isOnLastItem compares 2 with 1 and returns false, and goToNext carries on to 3. I could clamp the index to the nearest card, but clamping would select a card that nobody asked for and log a view of it. Ignoring the call keeps the current card, which is the more honest reading of an index that points at nothing.

Ignoring such an index also helps with timing. WhatsNewDialog passes a page position to setCurrentIndex, and if position 0 ever arrived before the cards were loaded, today's code would store 0 and the load itself would no longer count as a change. With the guard, the early call has no effect, and the load logs the first card as it should. Positions that do have a card take the same path as before, including the check for repeated values.

isOnLastItem should answer whether anything follows the current index, so I compare with >= instead of ==. For the empty list with index -1, both operators give true, so the state before loading keeps its present value. The difference shows while a list is being replaced: the cards are published before the index moves, so a shorter list can briefly meet an index that belonged to the old one. With index 1 and a new list of one card, 1 >= 0 is true, whereas 1 == 0 would report that more cards follow.

goToNext needs no new condition, because it already finishes when isOnLastItem is true, and an empty list now always satisfies that. dismissWhatsNew benefits in the same way: after a load without cards it logs "Close" instead of "Skip". This is a visible change in the metrics, but it only affects a state in which "Skip" is wrong. Both comments need to mention the empty case, and so does the header.

The remaining mismatch is in the derived flags. isLastItem and isCmeHubVisible listen only to currentIndex, although what they report also depends on the cards. Suppose the list is "cme2", "cmeHub" with the index at 0, and loadWhatsNewCards(listOf("cmeHub")) runs. setCurrentIndex(0) is ignored as a repeat, so an observed isLastItem stays false, while goToNext would finish because isOnLastItem now compares 0 with 0. The layout and the button then disagree.

I add availableCards as a second source for both flags. In that example the new list triggers a recalculation, 0 >= 0 is true, and isLastItem becomes true. shouldFinish already listens to isLastItem, so it needs no source of its own. The alternative is to force setCurrentIndex to act on every load, but that would log another screen view each time the same cards are loaded again at index 0, for example when a dialog is recreated. The cost of my choice is that observers may get one extra update per load, which should be harmless for layout flags.

One thing still has to be checked in the dialog: FINISH can now be pending as soon as loading is done, without any tap. LiveData delivers it once the observer is active, so the order of loading and observing should not matter, but the dialog must tolerate closing that early. It probably also has to accept -1 as an index, which is already the initial value.

Tests should cover a load with only unknown keys and one with an empty list, and expect FINISH, index -1 and no screen view. A following load with "cme2" should then log exactly one screen view. With two cards, setCurrentIndex(2) and setCurrentIndex(-1) should leave the index alone and log nothing, and goToNext should still go from 0 to 1 and then finish with the index at 0. The reload case needs an active observer on isLastItem and isCmeHubVisible, because a MediatorLiveData does not update without one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the what's-new pager: the card list, the current index, derived flags for the
  * layout and one-off events for the dialog. loadWhatsNewCards must run first; it builds the cards
- * from keys and moves to the first one. Navigation goes through setCurrentIndex, which logs a
- * screen view whenever the index changes. Finishing resets the index directly and then posts
- * FINISH.
+ * from keys and moves to the first one, or finishes at once when no key gives a card. Navigation
+ * goes through setCurrentIndex, which ignores an index without a card and logs a screen view
+ * whenever the index changes. Finishing resets the index directly, to 0 or to NO_CARD_INDEX when
+ * there are no cards, and then posts FINISH.
  */
 package unnamed
 
@@ -32,13 +33,17 @@
     val shouldFinish = MediatorLiveData<Boolean>()
 
     init {
-        // -1 differs from every valid index, so the first setCurrentIndex(0) counts as a change
-        // and logs a screen view.
-        currentIndex.value = -1
+        // NO_CARD_INDEX differs from every valid index, so the first setCurrentIndex(0) counts as a
+        // change and logs a screen view.
+        currentIndex.value = NO_CARD_INDEX
         availableCards.value = listOf()
 
+        // The flags depend on the cards as well as on the index: a second load can replace the
+        // cards while the index stays at 0.
         isLastItem.addSource(currentIndex) { isLastItem.value = isOnLastItem() }
+        isLastItem.addSource(availableCards) { isLastItem.value = isOnLastItem() }
         isCmeHubVisible.addSource(currentIndex) { updateCmeHubVisibility() }
+        isCmeHubVisible.addSource(availableCards) { updateCmeHubVisibility() }
         shouldFinish.addSource(isLastItem) { updateFinishVisibility() }
     }
 
@@ -53,17 +58,24 @@
             }}
         }
 
-        setCurrentIndex(0)
+        if (hasCards()) {
+            setCurrentIndex(0)
+        } else {
+            // No key was recognised, so there is nothing to page through: ["x"] and [] both finish
+            // here without logging a screen view.
+            finishWhatsNew()
+        }
     }
 
     fun goToNext() {
         if (currentIndex.value == null || availableCards.value == null) return
-        // With two cards, index 1 finishes and index 0 moves to 1.
+        // With two cards, index 1 finishes and index 0 moves to 1. Without cards it always finishes.
         if (isOnLastItem()) finishWhatsNew() else setCurrentIndex(currentIndex.value?.let { it + 1 } ?: 0)
     }
 
     fun dismissWhatsNew() {
-        // Logged as Close on the last card and as Skip on any earlier one.
+        // Logged as Close on the last card or when there are no cards, and as Skip on any earlier
+        // card.
         metricsHelper.logButtonTap(null, if (isOnLastItem()) "Close" else "Skip", "WhatsNew")
         finishWhatsNew()
     }
@@ -74,18 +86,34 @@
     }
 
     fun setCurrentIndex(index: Int) {
+        // An index without a card is ignored and the current one is kept: with two cards, 2 and -1
+        // change nothing. Until cards are loaded this applies to every index.
+        if (!hasCardAt(index)) return
+
         // Repeated values are ignored, so page callbacks that echo the current index log nothing.
         if (currentIndex.value == null || currentIndex.value != index) {
             currentIndex.value = index
 
-            // An index outside the list logs the fallback screen name.
+            // The card exists at this point; the fallback only satisfies the nullable types.
             metricsHelper.logScreenView(availableCards.value?.getOrNull(index)?.screenName ?: "", "WhatsNew")
         }
     }
 
+    private fun hasCards(): Boolean {
+        return !availableCards.value.isNullOrEmpty()
+    }
+
+    private fun hasCardAt(index: Int): Boolean {
+        return availableCards.value?.getOrNull(index) != null
+    }
+
     private fun isOnLastItem(): Boolean {
-        return currentIndex.value != null && availableCards.value != null &&
-                currentIndex.value == availableCards.value!!.size - 1
+        val index = currentIndex.value ?: return false
+        val cards = availableCards.value ?: return false
+
+        // True when no card follows the index, which includes an empty list. The index can also lie
+        // past the end for a moment, while a shorter list replaces the old one.
+        return index >= cards.size - 1
     }
 
     private fun updateCmeHubVisibility() {
@@ -103,9 +131,15 @@
 
     private fun finishWhatsNew() {
         // Set directly, bypassing setCurrentIndex, so no screen view is logged; the index changes
-        // before FINISH is posted.
-        currentIndex.value = 0
+        // before FINISH is posted. Without cards it returns to NO_CARD_INDEX, so that a later load
+        // that does give cards counts as a change and logs its first screen view.
+        currentIndex.value = if (hasCards()) 0 else NO_CARD_INDEX
         events.value = SingleUse(WhatsNewEvent.FINISH)
+    }
+
+    companion object {
+        // Value of currentIndex while it points at no card.
+        private const val NO_CARD_INDEX = -1
     }
 
     enum class WhatsNewEvent {
